The tilt and drag checks for MainActivity only exercise the 400 px square item. The rows have different sizes, and row 5 is wide and short (200 x 60 dp). Nothing checks that tilt limits and drag centring follow each item's own width and height, so an activity that hard-coded 400 px would still pass.

Every size should be covered for both movements: the far tilt limits, the centring on the finger during a drag, and the clamping of a drop near the bottom right corner. A single test should also be able to try several rows without one activity's listeners or position leaking into the next.

Today the movement tests open one row and read everything against a 400 px square. The tilt test states its limits as 1080 - 400 and 2400 - 400. The drag test centres the item by subtracting 200 from both finger coordinates. Those numbers are right for row 0, but they cannot tell apart an activity that uses the item's real layout size from one that uses a fixed 400. `sizesEachItem` shows that the rows do not share a size: rows 1 and 2 are 432 px, row 6 is 648 px, and row 5 is given in dp and becomes 600 x 180 px on this xxhdpi screen. Row 5 is the interesting one because it is not square. With it, a mix-up between width and height, or between the two halves, gives visibly wrong margins.

I want every size to pass through the same two movements. For tilt, a pull of -5000 across and 5000 down should land the item at 1080 minus its width and 2400 minus its height. The opposite pull should bring it back to 0, 0. For drag, pressing and moving at (540, 1200) should put the left margin at 540 minus half the width and the top at 1200 minus half the height. Moving to (1075, 2395) should clamp to the same far limits as tilt.

The first obstacle is that `open` was written to be called once per test. The setup zeroes `MainActivity.x` and `MainActivity.y` because they are static, and so they outlive an activity. `sizesEachItem` already calls `open` seven times, but it only reads layout params, so leftovers do no harm there. A movement test that opens several rows is different. Each open builds a new MainActivity that registers its listeners, and the previous one is never stopped. `tilt` delivers each event to every registered listener, so the old activities would react too. Because they share the static position, one tilt could move it several times. The tilt test already ends with `controller.pause().stop()` followed by `assertFalse(sensors.hasListener(activity))`, which tells me stopping is enough to take the listeners away.

So I need a small helper that closes the previous activity before opening a row. When `controller` is set, it runs pause, stop and destroy, then zeroes x and y again, then calls `open`. I prefer this to zeroing inside `open` itself. That would quietly change what every existing test does and still leave the old listeners in place. Keeping `open` as it is also keeps the comment in the setup accurate: x and y are still zeroed there for tests that open only once. JUnit builds a fresh test instance per method, so `controller` is null at the start of each test and the first call skips the close.

For tilt, the per-size helper first checks that the layout params really carry the width and height it was told. That way a wrong expectation fails on the size and not on a confusing margin. It then tilts by -20.6 and 10.2 from the origin and expects 20 and 10, the same dropping of the fraction the existing test relies on. Only after that does it go to the extremes. I put the small tilt first on purpose. After the item has been slammed against 0, 0, I do not know whether the stored position is clamped or has run far negative. A small tilt at that point could give either 20 or 0, and I do not want the test to depend on that.

For row 5 the numbers become concrete. Under the present tests nothing asks where a 600 x 180 item stops. With the new check, -5000 and 5000 must give a left margin of 480 and a top of 2220, and 5000 and -5000 must give 0 and 0. For row 6 the limits are 432 and 1752.

For drag, I give the item a zero tilt before touching it. The drag test's own comment says the last tilt seen is replayed once after the drop. A fresh activity has seen none, and I would rather not depend on what the replay does in that case. With (0, 0) as the last tilt the replay cannot move anything, so after lifting at (1075, 2395) the margins must still sit at the far limits. That lets me assert the drop point as well as the drag.

The finger points are chosen so that every top margin stays positive. The drag test documents that a top below zero makes the item GONE, and I do not want the centring checks to wander into that rule for the wider items. At (540, 1200), row 6 centres at 216 and 876 and row 5 at 240 and 1110. At (1075, 2395), each size overshoots its limit on both axes. Row 0 would reach 875 and 2195 against 680 and 2000. Row 5 would reach 775 and 2305 against 480 and 2220. So every far check is a genuine clamp and not a coincidence. All the sizes are even, so halving them involves no rounding question.

After lifting, the helper also asserts that the accelerometer listener is back on the new activity. This repeats for every size the promise the existing drag test makes for one.

Row 5's size is 200 x 60 dp. `sizesEachItem` computes it through the display density. I pull that into a small `px` helper that rounds dp times density, and use it both there and in the new tests. `sizesEachItem` keeps the same assertion, 600 x 180 px on this screen, and simply reads it through the helper. The comment above it still holds.

Which rows to use: for tilt I take 0, 1, 6 and 5, and for drag 0, 2, 6 and 5. Rows 3 and 4 are the same 400 px square as row 0, and `sizesEachItem` already pins their sizes. Row 2 stands in for the 432 px size in the drag test, so both 432 px rows get some movement coverage. Row 0 stays in both lists as the baseline the existing tests already describe. If it failed here but not there, that would point at the helpers rather than the activity.

The only places touched are the header comment, which gains a sentence saying movement is checked against each item's own size, the new reopen helper, the `px`, tilt and drag helpers, the density lines in `sizesEachItem`, and the two new tests. No existing check is dropped or relaxed. `showsThePickedItemOnTheFirstBackPressOnly`, the row 0 tilt test and the long drag test still open once through `open` and behave exactly as before. No new imports are needed. `View`, `MotionEvent`, `RuntimeEnvironment` and the controller are already in use.

@@ -4,7 +4,9 @@
  * Before each test the two shadow sensors are added and MainActivity's static x and y are zeroed.
  * The helpers feed fake sensor events, touches and Back presses into the open activity and read
  * the image's layout params. Each test checks how the picked item is shown, sized and moved by
- * tilt and drag, and when the sensor listeners come and go.
+ * tilt and drag, and when the sensor listeners come and go. Tilt limits and drag centring are
+ * checked for every item size, not only the 400 px square, since each item must be clamped and
+ * centred by its own width and height.
  */
 package learn.magic.cardinmobile;
 
@@ -75,6 +77,20 @@
         image = activity.findViewById(R.id.image);
     }
 
+    /**
+     * Closes the activity opened before, if any, and zeroes x and y again before opening the row,
+     * so one test can try several rows without the old activity's listeners or position leaking in.
+     */
+    private void reopen(int row) {
+        if (controller != null) {
+            // Stopping unregisters the old listeners, so later tilts reach only the new activity.
+            controller.pause().stop().destroy();
+        }
+        MainActivity.x = 0;
+        MainActivity.y = 0;
+        open(row);
+    }
+
     private void tilt(Sensor sensor, float x, float y) {
         // Values go in as x, y and a zero z, and every listener registered for that sensor
         // receives the event.
@@ -102,6 +118,42 @@
         open(row);
         assertEquals(width, image.getLayoutParams().width);
         assertEquals(height, image.getLayoutParams().height);
+    }
+
+    /** Converts dp to px on this screen, rounding as the layout does. */
+    private int px(int dp) {
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    private void assertTiltClamped(int row, int width, int height) {
+        reopen(row);
+        assertEquals(width, image.getLayoutParams().width);
+        assertEquals(height, image.getLayoutParams().height);
+        // A small tilt from the origin drops the fraction, whatever the item's size.
+        tilt(accelerometer, -20.6f, 10.2f);
+        assertMargins(20, 10);
+        // The far limits are the screen less this item's own width and height.
+        tilt(accelerometer, -5000f, 5000f);
+        assertMargins(1080 - width, 2400 - height);
+        tilt(accelerometer, 5000f, -5000f);
+        assertMargins(0, 0);
+    }
+
+    private void assertDragCentred(int row, int width, int height) {
+        reopen(row);
+        // A zero tilt is the last one seen, so its replay after the drop moves nothing.
+        tilt(accelerometer, 0f, 0f);
+        touch(MotionEvent.ACTION_DOWN, 540, 1200);
+        touch(MotionEvent.ACTION_MOVE, 540, 1200);
+        // Centred by half of each side, so a wide, short item shifts left more than up.
+        assertMargins(540 - width / 2, 1200 - height / 2);
+        // (1075, 2395) overshoots every item's limits on both axes, so both margins are clamped.
+        touch(MotionEvent.ACTION_MOVE, 1075, 2395);
+        assertMargins(1080 - width, 2400 - height);
+        touch(MotionEvent.ACTION_UP, 1075, 2395);
+        assertTrue(sensors.hasListener(activity, accelerometer));
+        assertMargins(1080 - width, 2400 - height);
     }
 
     @Test
@@ -130,8 +182,7 @@
         assertSize(4, 400, 400);
         assertSize(6, 648, 648);
         // Row 5 is the only size given in dp; xxhdpi has density 3, so it must be 600 x 180 px.
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        assertSize(5, Math.round(200 * density), Math.round(60 * density));
+        assertSize(5, px(200), px(60));
     }
 
     @Test
@@ -159,6 +210,15 @@
     }
 
     @Test
+    public void tiltClampsEveryItemToItsOwnSize() {
+        assertTiltClamped(0, 400, 400);
+        assertTiltClamped(1, 432, 432);
+        assertTiltClamped(6, 648, 648);
+        // Row 5 is wide and short, so its limits differ across and down: 480 and 2220 px.
+        assertTiltClamped(5, px(200), px(60));
+    }
+
+    @Test
     public void dragMovesTheItemAndPausesTheTilt() {
         open(0);
         // Leaves the item at (3, 2) and makes (-3, 2) the last tilt seen.
@@ -194,4 +254,14 @@
         touch(MotionEvent.ACTION_CANCEL, 500, 700);
         assertTrue(sensors.hasListener(activity, accelerometer));
     }
+
+    @Test
+    public void dragCentresEveryItemOnTheFinger() {
+        assertDragCentred(0, 400, 400);
+        assertDragCentred(2, 432, 432);
+        // Row 6 at (540, 1200) is centred at (216, 876) and clamped at (432, 1752).
+        assertDragCentred(6, 648, 648);
+        // Row 5 at (540, 1200) is centred at (240, 1110) and clamped at (480, 2220).
+        assertDragCentred(5, px(200), px(60));
+    }
 }
